The reminder receiver tests always run with both monthly reminders switched on. After a restart they check only that two alarms exist, so a boot receiver that ignored the saver's individual choices, or set both alarms for the wrong day, would still pass. We want the restart case to check when the reminders are due, to cover savers who keep only the month-start or only the month-end reminder, and to show that choices cleared while the app's notifications were off stay cleared once they are on again. The month-start check should also cover the year and the minute.

The test class switches both reminders on in the `reminders` property, and neither existing test ever switches one of them off again before delivering an intent. Everything the tests say about scheduling is therefore said about one configuration, the one with two reminders. The two reminders have separate setters and separate getters, so they are separate choices, and a saver can reasonably keep only one of them.

The restart case is the thinner of the two. After the first boot delivery, its only statement about the alarms is `assertEquals(2, alarms.scheduledAlarms.size)`. The comment above that line claims one alarm for each reminder, but a count cannot show that. Two month-end alarms, or two alarms on arbitrary days, also give a size of 2.

The alarm test is much stricter. It turns each trigger time into a `Calendar`, finds the single alarm on day 1, compares its month with next month and its hour with 10, and then checks that the remaining alarm falls five days before the end of its own month. Those are the checks the restart case needs as well, because a restart should leave the saver with the same reminders that a delivered alarm does.

Two faults show what goes unnoticed today. Suppose the boot receiver never consulted `isEndOfMonthEnabled()` and always set both alarms. With both flags true, it would set exactly the two alarms the test expects and pass. Suppose instead that it set both alarms for 26 January. The size would still be 2, so that would pass too.

With a case that switches the month-end reminder off before the boot intent, the first fault leaves two entries in the alarm list. Calling `single()` on a list of two throws, so the test fails. For the second fault, looking for exactly one alarm on day 1 finds none, and `single` with that predicate throws as well. A correct receiver gives one alarm in the first situation and one alarm of each kind in the second.

The month-start check itself has a small gap, which matters more once three tests rely on it. It compares the month but not the year. Take a run on 15 December 2024: next month is January 2025, and the expected alarm is 1 January 2025 at 10:00. An alarm for 1 January 2024 at 10:00 also has month January, day 1 and hour 10, so the present checks accept it although it lies almost a year in the past. Comparing the year with that of `nextMonth` rejects it, 2024 against 2025, and still accepts the correct one.

The minute is similar. The comment beside the check says the reminder is due at 10:00, but only `HOUR_OF_DAY` is compared, so 10:37 passes today. Expecting minute 0 makes the assertion say what the comment already says. I take that comment as the intended behaviour. The scheduling code in `AlarmHelper` probably sets the minute explicitly, and that is worth confirming when the tests are first run.

I leave the month-end check at the strength it has now. The existing comment says only that the alarm comes five days before a month's end, without saying which month or what hour. I could guess that the hour is also 10, or that the alarm is always later than now, but nothing here states either, and the second could depend on the day the test happens to run. The rule that is stated is also the useful one: 26 for a 31-day month, 25 for a 30-day month and 23 for a 28-day February.

The simplest route would be to copy the calendar assertions into each restart case. That would leave the arithmetic about days and its explanation in several places, and they could drift apart. I prefer to give each reminder's rule one private assertion, `assertMonthStart` and `assertMonthEnd`, plus `assertBothRemindersSet` for the situation with two alarms. `alarmTimes` does the conversion from trigger times to calendars. The cases with one reminder can then ask for the only alarm and apply the matching rule, without having to search for it by day.

Splitting the rules this way needs one extra check. The alarm test finds the month-start alarm by looking for day 1, so the day holds by construction there. In the case where only that reminder is on, nothing has selected by day, so `assertMonthStart` has to compare `DAY_OF_MONTH` with 1 itself. Without that, an alarm on 20 January at 10:00 would pass for a run in December.

Another alternative would be a parameterised test over the four combinations of flags. The class already runs under `RobolectricTestRunner`, so parameters would mean changing the runner for the whole class to cover two additional rows. Two named tests, one for each reminder, are shorter and say in the failure report which choice was ignored. Both also read the two flags back after the boot delivery, because setting alarms again should not alter what the saver picked.

The combined restart case keeps its name, its count of 2 and its checks with the app's notifications off. It gains the check on times after the first delivery, and one more step at the end. The choices are cleared when the notifications are off, and the reason for clearing them rather than merely cancelling the alarms only shows on a later restart. With the preference set back to true and a third boot intent delivered, both flags are still false, so no alarm should be set. A receiver that cancelled the alarms without really clearing the choices would set two again at this point.

Time zones and month lengths need no special handling. `Calendar.getInstance()` uses the default zone both for reading the alarm and for working out next month, as it does today. Adding one month on 31 January gives the last day of February, which is fine because only the year and month of that value are used. A run that crosses midnight at the end of a month, between scheduling and checking, could still disagree with itself. That exposure exists in the present check as well and lasts only an instant.

Some comments have to follow. The header describes a single boot test with two runs, which stops being accurate, and the note on `reminders` says two alarms are expected without mentioning that a test may switch one off. The class description should say that the boot receiver sets the chosen reminders again. Nothing outside the tests changes, and every value checked today is still checked.

@@ -3,9 +3,9 @@
  * collaborators. Both reminders are switched on in the "hts-reminders" preferences when the class
  * is constructed. Each receiver is given those settings, an AlarmHelper, and an
  * AccountNotificationScheduler whose analytics client logs nothing. Alarms are read from the
- * shadow AlarmManager and posted notifications from the shadow NotificationManager. The boot test
- * runs a fresh boot receiver twice, turning the app's notification preference off between the two
- * runs.
+ * shadow AlarmManager and posted notifications from the shadow NotificationManager. The boot tests
+ * give each restart a fresh boot receiver: with one reminder switched off, with both on, and with
+ * the app's notification preference turned off and then on again.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders
 
@@ -37,7 +37,8 @@
 
 /**
  * Job 89's monthly savings reminders: the alarm the system delivers posts the reminder and sets the next ones; after a
- * restart the boot receiver sets them again, unless the app's own notifications are off, which clears the choices.
+ * restart the boot receiver sets the chosen ones again, unless the app's own notifications are off, which clears the
+ * choices.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindersAlarmReceiverTest {
@@ -45,8 +46,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences("hts-reminders", Context.MODE_PRIVATE)
     /**
-     * Both reminders are on, so two alarms are expected; the boot test later checks that turning
-     * notifications off clears both flags.
+     * Both reminders are on, so two alarms are expected unless a test switches one of them off
+     * before it delivers an intent.
      */
     private val reminders = IxraDexReminderSettings(preferences).apply {
         setStartOfMonthEnabled(true)
@@ -79,24 +80,32 @@
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1100)
         assertEquals(context.getString(R.string.notification_help_to_save_reminder_month_start_title),
             shadowOf(posted).contentTitle.toString())
-        // The month-start reminder is next month's first day at 10:00; the month-end one five days before a month's end.
-        val times = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        // A month-end alarm never falls on day 1: the latest possible day is 31 - 5 = 26 and the
-        // earliest 28 - 5 = 23, so the single alarm on day 1 is the month-start one.
-        val start = times.single { it.get(Calendar.DAY_OF_MONTH) == 1 }
-        assertEquals(nextMonth.get(Calendar.MONTH), start.get(Calendar.MONTH))
-        assertEquals(10, start.get(Calendar.HOUR_OF_DAY))
-        // The identity check picks the one alarm that is not the start alarm, and single() fails
-        // if there is not exactly one such alarm.
-        val end = times.single { it !== start }
-        // The day is measured against that alarm's own month, so a 30-day month gives 25 and
-        // February in a 28-day year gives 23.
-        assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH) - 5, end.get(Calendar.DAY_OF_MONTH))
+        assertBothRemindersSet()
         // Scheduling also enables the boot receiver component, so the reminders can be set again
         // after a restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager
             .getComponentEnabledSetting(ComponentName(context, RemindersBootReceiver::class.java)))
+    }
+
+    @Test
+    fun afterARestartOnlyTheMonthStartReminderIsSetWhenTheMonthEndOneIsOff() {
+        reminders.setEndOfMonthEnabled(false)
+        bootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertMonthStart(alarmTimes().single())
+        // Setting the alarm again leaves both choices as they were.
+        assertTrue(reminders.isStartOfMonthEnabled())
+        assertFalse(reminders.isEndOfMonthEnabled())
+    }
+
+    @Test
+    fun afterARestartOnlyTheMonthEndReminderIsSetWhenTheMonthStartOneIsOff() {
+        reminders.setStartOfMonthEnabled(false)
+        bootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertMonthEnd(alarmTimes().single())
+        assertFalse(reminders.isStartOfMonthEnabled())
+        assertTrue(reminders.isEndOfMonthEnabled())
     }
 
     @Test
@@ -105,6 +114,8 @@
         bootReceiver().onReceive(context, boot)
         // Both stored reminders are scheduled again: one alarm each.
         assertEquals(2, alarms.scheduledAlarms.size)
+        // They are due when the reminders set by a delivered alarm are due.
+        assertBothRemindersSet()
 
         // The flag is written straight to the preferences that NotificationSettings reads, and
         // apply() updates the in-memory values before the next call.
@@ -115,6 +126,11 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(reminders.isStartOfMonthEnabled())
         assertFalse(reminders.isEndOfMonthEnabled())
+
+        // The choices stay cleared: a restart with the notifications on again sets no alarm.
+        preferences.edit().putBoolean("ixraDexNotificationsEnabled", true).apply()
+        bootReceiver().onReceive(context, boot)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     /**
@@ -128,4 +144,42 @@
         reminderPreferenceRepository = reminders
         notificationPreferenceRepository = NotificationSettings(preferences)
     }
+
+    private fun alarmTimes() = alarms.scheduledAlarms.map {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+    }
+
+    /**
+     * Exactly two alarms are set, one for each reminder.
+     */
+    private fun assertBothRemindersSet() {
+        val times = alarmTimes()
+        // A month-end alarm never falls on day 1: the latest possible day is 31 - 5 = 26 and the
+        // earliest 28 - 5 = 23, so the single alarm on day 1 is the month-start one.
+        val start = times.single { it.get(Calendar.DAY_OF_MONTH) == 1 }
+        assertMonthStart(start)
+        // The identity check picks the one alarm that is not the start alarm, and single() fails
+        // if there is not exactly one such alarm.
+        assertMonthEnd(times.single { it !== start })
+    }
+
+    /**
+     * The month-start reminder is next month's first day at 10:00.
+     */
+    private fun assertMonthStart(time: Calendar) {
+        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        assertEquals(nextMonth.get(Calendar.YEAR), time.get(Calendar.YEAR))
+        assertEquals(nextMonth.get(Calendar.MONTH), time.get(Calendar.MONTH))
+        assertEquals(1, time.get(Calendar.DAY_OF_MONTH))
+        assertEquals(10, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The month-end reminder is five days before a month's end. The day is measured against the
+     * alarm's own month, so a 30-day month gives 25 and a 28-day February gives 23.
+     */
+    private fun assertMonthEnd(time: Calendar) {
+        assertEquals(time.getActualMaximum(Calendar.DAY_OF_MONTH) - 5, time.get(Calendar.DAY_OF_MONTH))
+    }
 }
